The back arrow in the top bar is described twice, once for left-to-right layouts and once for right-to-left, with separately written positions that have to stay exact mirror images. Adjusting the arrow means changing both versions, and missing one gives a lopsided icon in only one layout direction. The menu and back icons also each spell out the same conversion from fractions to pixels and the same round line ends. Describe the arrow once and let both icons share how their strokes are drawn. Both icons must look the same as today in both layout directions.

BackIcon reads the layout direction into isRtl and then branches on it twice inside the same Canvas lambda. The first branch draws the shaft, and the second draws the two arms of the arrow head. Between them there are six drawLine calls for an icon that only ever shows three strokes. Every call repeats the color, the stroke width, StrokeCap.Round and the multiplication of a fraction by size.width or size.height.

The right-to-left numbers are not independent design choices. The tip is at 0.2 in one branch and 0.8 in the other, the far end of the shaft is at 0.82 and 0.18, and the arms end at 0.43 and 0.57. Each pair adds up to 1, so the second set is the first one reflected around the middle of the box. The vertical fractions, 0.27, 0.5 and 0.73, are the same in both. The code relies on that relationship, but only a comment states it, so a later tweak to one branch can break the symmetry without anything failing.

The cleanest way to remove that risk is to write the arrow once, for left-to-right, and derive the other direction. A small local function, mirrored, returns 1f - x when isRtl is true and x otherwise, and every horizontal fraction goes through it. The vertical fractions stay untouched. The tip then becomes a single value shared by all three strokes, which also guarantees that they meet at one point.

I considered flipping the whole canvas with a horizontal scale of -1 for right-to-left. It would work, but it brings in a transform and a pivot for three lines, and the reader has to reason about coordinates that no longer match what is written. Reflecting a fraction is plain arithmetic, and it fits the way these icons are already expressed.

MenuIcon has a milder form of the same repetition. It scales its own fractions, passes the same round cap, and uses forEachIndexed only so that the bar at index 2 can end at 68% instead of 87%. I want both icons to go through one private DrawScope extension, drawIconLine, which takes its two points as fractions of the canvas, scales them and draws a round-capped line. The stroke width stays a parameter because the icons differ there: the menu uses 2.4dp and the arrow 2.5dp.

With that helper in place, the menu bars can be listed as pairs of height and end position: 0.28 with 0.87, 0.5 with 0.87, and 0.72 with 0.68. The short third bar becomes part of the data rather than an index check. The helper's points are Offset values holding fractions rather than pixels, which could mislead someone, so it needs a comment saying so. The only new import is DrawScope.

As a check, take a density of 3, where the 25dp box is 75 pixels wide and high. In right-to-left, the present arrow has its tip at x = 60, the end of its shaft at 13.5, and its arms ending at 42.75, at heights 20.25 and 54.75. Under the new lines the fractions 0.2, 0.82 and 0.43 reflect to 0.8, 0.18 and 0.57, which give the same 60, 13.5 and 42.75. In left-to-right, mirrored returns its input, so the tip stays at 15, the shaft ends at 61.5 and the arms end at 32.25. For the menu at the same density, all bars start at 9.75, the first two end at 65.25 and the last at 51, before and after.

One detail is floating-point rounding. Computing 1f - 0.82f can differ from the literal 0.18f in the last bits of a Float. Scaled to an icon of this size, that is a tiny fraction of a pixel, so I accept it rather than keep a second set of literals. The menu icon is not mirrored today: its short bar starts at the left edge in both directions. I keep it that way, because mirroring it would be a visible change and a separate decision.

Several comments have to follow the code. The note about the right-to-left tip at 80% and arm at 57% no longer matches any literal, so it gives way to one explaining the reflection. The remark about 45 degree arms stays true, since 0.43 - 0.2 and 0.5 - 0.27 are both 0.23, and it is still useful to anyone adjusting the head. The file header gains a sentence saying that the arrow is laid out for left-to-right and mirrored otherwise.

Both icons are private and keep their single color parameter, so nothing that uses them has to change. If a test is worthwhile, it should render the back button under both layout directions and check that one image is the horizontal mirror of the other, within a small tolerance for antialiasing. A second check on the menu icon should pin the shorter last bar and confirm that the icon does not flip in right-to-left.

@@ -4,7 +4,8 @@
  * AppTopBar chooses between the home look and the inner-screen look from its parameters alone; the
  * same showBackButton flag picks both the icon and the callback the button fires. The private
  * helpers draw their shapes on a Canvas using fractions of a 25dp box, and their colors come from
- * the caller.
+ * the caller. The back arrow is laid out for left-to-right layouts and mirrored for right-to-left
+ * ones.
  */
 package com.lanrelia.ledger.navigation
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -109,21 +111,25 @@
 private fun MenuIcon(color: Color) {
     Canvas(Modifier.size(25.dp)) {
         val stroke = 2.4.dp.toPx()
-        // On the 25dp box, the bars start at 13% (about 3.25dp) and the first two end at 87%
-        // (about 21.75dp), leaving equal side margins.
-        val inset = size.width * 0.13f
-        val end = size.width * 0.87f
-        // Three bars; the last one is shorter
-        listOf(0.28f, 0.5f, 0.72f).forEachIndexed { index, y ->
-            drawLine(
-                color = color,
-                start = Offset(inset, size.height * y),
-                end = Offset(if (index == 2) size.width * 0.68f else end, size.height * y),
-                strokeWidth = stroke,
-                cap = StrokeCap.Round
-            )
+        // Three bars, each given by its height and its end. On the 25dp box, they start at 13%
+        // (about 3.25dp) and the first two end at 87% (about 21.75dp), leaving equal side
+        // margins; the last one is shorter.
+        listOf(0.28f to 0.87f, 0.5f to 0.87f, 0.72f to 0.68f).forEach { (y, end) ->
+            drawIconLine(color, Offset(0.13f, y), Offset(end, y), stroke)
         }
     }
+}
+
+// Draws a round-capped line. The points are fractions of the canvas size, not pixels; only
+// strokeWidth is in pixels.
+private fun DrawScope.drawIconLine(color: Color, from: Offset, to: Offset, strokeWidth: Float) {
+    drawLine(
+        color = color,
+        start = Offset(size.width * from.x, size.height * from.y),
+        end = Offset(size.width * to.x, size.height * to.y),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+    )
 }
 
 @Composable
@@ -133,20 +139,14 @@
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     Canvas(Modifier.size(25.dp)) {
         val stroke = 2.5.dp.toPx()
-        val y = size.height * 0.5f
-        // The arrow is mirrored for right-to-left layouts
-        if (!isRtl) drawLine(color, Offset(size.width * 0.2f, y), Offset(size.width * 0.82f, y), stroke, cap = StrokeCap.Round)
-        else drawLine(color, Offset(size.width * 0.8f, y), Offset(size.width * 0.18f, y), stroke, cap = StrokeCap.Round)
-        if (!isRtl) {
-            // Each arm goes from the tip at 20% width to 43% width and 23% above or below the
-            // center. Equal horizontal and vertical offsets give arms at 45 degrees.
-            drawLine(color, Offset(size.width * 0.2f, y), Offset(size.width * 0.43f, size.height * 0.27f), stroke, cap = StrokeCap.Round)
-            drawLine(color, Offset(size.width * 0.2f, y), Offset(size.width * 0.43f, size.height * 0.73f), stroke, cap = StrokeCap.Round)
-        } else {
-            // The tip is at 80% and the arm ends at 57%, mirroring 20% and 43%, so the arrow
-            // points the other way.
-            drawLine(color, Offset(size.width * 0.8f, y), Offset(size.width * 0.57f, size.height * 0.27f), stroke, cap = StrokeCap.Round)
-            drawLine(color, Offset(size.width * 0.8f, y), Offset(size.width * 0.57f, size.height * 0.73f), stroke, cap = StrokeCap.Round)
-        }
+        // Positions are written for left-to-right layouts. Right-to-left reflects them around the
+        // center, so the arrow points the other way.
+        fun mirrored(x: Float) = if (isRtl) 1f - x else x
+        val tip = Offset(mirrored(0.2f), 0.5f)
+        drawIconLine(color, tip, Offset(mirrored(0.82f), 0.5f), stroke)
+        // Each arm goes from the tip at 20% width to 43% width and 23% above or below the
+        // center. Equal horizontal and vertical offsets give arms at 45 degrees.
+        drawIconLine(color, tip, Offset(mirrored(0.43f), 0.27f), stroke)
+        drawIconLine(color, tip, Offset(mirrored(0.43f), 0.73f), stroke)
     }
 }
